An order has a single live notification, and every new message for that order replaces the one before it. The expanded view shows only the newest body text, so a customer who missed "In the oven" can no longer find it once "On its way" arrives. While an order's notification is still on screen, its expanded view should also list the order's recent earlier updates, newest first and limited to a handful, and a repeated message should not appear twice. The collapsed view and notifications without an order should look as they do now.

The class comment states the present rule: there is one notification per order, and each new message replaces the last. The expanded view comes from `BigTextStyle().bigText(body)`, which knows only the body of the message being handled. Because `manager.notify(id, notification)` reuses the same `id` for an order, everything the previous notification said disappears when the next one is posted. For an order that moves through several stages, that hides the sequence a customer would want to see.

Take an order whose messages carry the bodies "Being prepared", "In the oven" and "On its way", in that order. After the third message the present lines give `bigText("On its way")` and nothing else. With the new lines the expanded text is "On its way", then "In the oven", then "Being prepared", each on its own line. The collapsed text still comes from `setContentText(body)`, so it reads "On its way" in both cases.

The earlier texts have to be kept somewhere between messages. A map in this object would be lost when the process dies, and push messages often start a fresh process. Saved preferences would survive, but they would need cleaning up once an order is finished, and nothing here knows when that is. The notification itself has the right lifetime, so I store the list in its extras and read it back through `activeNotifications` before posting the replacement. When the customer swipes the notification away, or taps it and `setAutoCancel(true)` removes it, the list goes with it and the next message starts afresh. I think that is the right meaning, since a dismissed update has been dealt with.

`activeNotifications` needs API 23, so `earlierUpdates` returns an empty list below `Build.VERSION_CODES.M`. I do not know the minimum SDK from here, and the check costs nothing if it turns out to be redundant. On such a device the expanded view simply keeps showing the body alone, as it does today.

I stay with `BigTextStyle` instead of moving to `InboxStyle`. Inbox lines are cut to a single row each, so a long body that wraps in full today would be truncated. Joining the updates with newlines keeps the wrapping, and putting the newest first means that any clipping by the system affects the oldest text. The list is limited to `MAX_EARLIER_UPDATES`, which is 4, plus the current update. When a sixth distinct update arrives, the first one drops out.

A message may have a title but no body. Its title is already shown as the heading, so `expandedText` does not repeat it and lists only the earlier updates below. The stored entry still needs some text, so `update` falls back to the title when the body is empty. If "Delivered" arrives as a title alone after the three messages above, the expanded text is the three earlier bodies, and "Delivered" itself joins the list when the next message comes. When there is nothing earlier, `expandedText` returns `body` unchanged, including null, so a first message gives `bigText` exactly what it gets now.

Push delivery can repeat a message. `earlierUpdates` filters out any stored text equal to the current one, so a second "On its way" gives the same three lines as the first. If an older text is sent again, it moves to the top instead of appearing twice. Messages without an `orderId` get an empty `earlier` list and an empty `Bundle`, so their content stays as it is. One limit remains: posting is asynchronous, so two messages handled almost at once may find that the first is not active yet, and its text is then missing from the list. That costs one line of history and never the current update, so I accept it.

`PushNotificationHandler` calls `showNotification(context, remoteMessage)` from Java, and that signature does not change. The new helpers and constants are private. The class comment does need to change, because it describes the replacement rule and should now say what is carried over and when the list starts again.

A test should post several messages for one order and check the big text of the active notification, including the order of the lines and the limit of five updates. It should also cover a repeated body, a title-only message, a message after the notification was cancelled, two different orders whose lists must not mix, and a message without an order whose big text equals its body.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.Bralenor.activity.MenuActivity
 import com.Bralenor.activity.OffersActivity
@@ -20,12 +21,19 @@
  * Posts the app's in-house (live) notifications. The message's data gives the "title", the
  * "body" text and the "screen" a tap opens ("home", "menu", "offers", "track_order"; home when
  * absent or unknown); an "orderId" goes to that screen and keeps one notification per order,
- * each new message for the order replacing the last. A message with neither title nor body shows
- * nothing.
+ * each new message for the order replacing the last. Expanded, an order's notification also lists
+ * the latest updates of the one it replaces, newest first; once it is dismissed or tapped the list
+ * starts afresh. A message with neither title nor body shows nothing.
  */
 object LiveNotificationManager {
     const val CHANNEL_ID = "live_notifications"
     private const val TAG = "LiveNotificationManager"
+
+    /** Notification extra holding the order's updates, newest first. */
+    private const val EXTRA_UPDATES = "live_order_updates"
+
+    /** How many updates an order's notification lists besides the current one. */
+    private const val MAX_EARLIER_UPDATES = 4
 
     private val screens: Map<String, Class<*>> = mapOf(
         "home" to HomeActivity::class.java,
@@ -52,6 +60,13 @@
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val update = if (body.isNullOrEmpty()) title.orEmpty() else body
+        val earlier: List<String> =
+            if (orderId.isNullOrEmpty()) emptyList() else earlierUpdates(manager, id, update)
+        val extras = Bundle()
+        if (!orderId.isNullOrEmpty()) {
+            extras.putStringArrayList(EXTRA_UPDATES, ArrayList(listOf(update) + earlier))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
@@ -65,10 +80,33 @@
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(body, earlier)))
+            .addExtras(extras)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
         manager.notify(id, notification)
     }
+
+    /**
+     * The updates held by the notification still showing under [id], newest first and without
+     * [update] itself. Empty when none is showing, or before Android 6, which cannot tell.
+     */
+    private fun earlierUpdates(
+        manager: NotificationManager,
+        id: Int,
+        update: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val showing = manager.activeNotifications.firstOrNull { it.id == id }
+        val updates = showing?.notification?.extras?.getStringArrayList(EXTRA_UPDATES)
+            ?: return emptyList()
+        return updates.filter { it != update }.take(MAX_EARLIER_UPDATES)
+    }
+
+    /** The body followed by the earlier updates, one per line; just the body when there are none. */
+    private fun expandedText(body: String?, earlier: List<String>): String? {
+        if (earlier.isEmpty()) return body
+        return (listOf(body.orEmpty()) + earlier).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
